Channels can come out of playlist parsing with the wrong name or group. A title that contains a comma keeps only the part after its last comma, so "Rock, Pop" appears as "Pop". A comma inside a quoted attribute can even become the name when there is no title. Playlists that state the group on its own #EXTGRP line have it ignored, and those channels land in "Sem categoria". Keep full titles, and honour #EXTGRP for the next stream when group-title is missing or blank. Playlists that separate attributes with commas must keep their current names.

The name in parseMetadata comes from substringAfterLast with a comma, so everything before the last comma on the #EXTINF line is thrown away. That protects against commas inside attribute values, but it assumes a title never holds one. The existing comment even admits that only the tail survives. The group has a different gap: it is read only from group-title, and an #EXTGRP line matches no branch of the when, because the URL branch rejects anything starting with a hash. The group it names is silently lost.

Take the line `#EXTINF:-1 group-title="Music, Live",Rock, Pop`. Today the last comma is the one inside the title, so the name is "Pop". Under the new lines the comma inside "Music, Live" lies within an attribute match and is skipped, the next comma is followed by plain text, and the name becomes "Rock, Pop". The group is "Music, Live" in both cases. If the title is missing altogether, as in `#EXTINF:-1 group-title="Music, Live"`, today's name is the fragment `Live"`. With no comma outside a value, the new lines fall back to tvg-name, and here to "Canal".

Simply switching to the first comma on the line would break more than it fixes, since a comma in group-title would then start the name. Toggling a flag at every double quote is the next obvious idea, but one unclosed quote would make it misread the rest of the line. ATTRIBUTE_REGEX already finds the key and value pairs, so I reuse its match ranges to decide which commas belong to values. An unclosed value such as `tvg-name="Foo,Canal 1` yields no match, its comma stays eligible, and the name is still "Canal 1".

There is one looser form worth protecting: a comma straight after the duration, or between attributes, as in `#EXTINF:-1,tvg-id="a",News`. The current last-comma rule gives "News" there, and a plain first-unquoted-comma rule would give `tvg-id="a",News`. So findTitleStart passes over a comma whose next non-blank text is another attribute. If every unquoted comma is like that, it uses the last of them, which keeps today's result for a line such as `#EXTINF:-1,tvg-id="a" News` instead of dropping the title.

For #EXTGRP I keep the value in its own variable, pendingGroup, rather than writing it into the pending metadata. The line may come before or after #EXTINF, and parseMetadata replaces pending entirely, so a group stored there would vanish in the first order. It is cleared together with pending once a URL is consumed. Some players let such a group carry on to later entries, but the present code attaches metadata only to the next URL, and I would rather hold to that rule than have one stray line label the rest of a playlist.

The priority needs care. A filled group-title is the more specific statement and wins. A missing or blank one gives way to #EXTGRP. When neither supplies a group, the result must be what it is now: an absent group-title means "Sem categoria", and an explicitly empty one stays an empty string. That is why Metadata.group becomes nullable: with the default filled in early, the URL branch could not tell a missing group from one that really says "Sem categoria". The default text moves to DEFAULT_GROUP and is applied at the single point where the Channel is built.

As an example, `#EXTINF:-1,News` followed by `#EXTGRP:Info` and a URL gives a channel in "Sem categoria" today and one in "Info" afterwards. A URL with no #EXTINF still takes the URL as its name, but it can now receive a group from an #EXTGRP line before it. An #EXTGRP line with nothing after the colon is ignored and does not erase an earlier value.

The view model passes a reader, a preview size of 300 and a callback, and none of that has to change, because the parse signature is untouched. Both the preview and the final result draw on the same channels list, so they get the corrected values alike. Some names will visibly change, though, and if the app stores favourites by name, those entries would probably stop matching, which still has to be checked. A title ending in a comma now keeps it, where today it falls back to tvg-name or "Canal".

Tests should pin the title with commas, the quoted comma with and without a title, and the comma-separated attributes. For groups they should cover #EXTGRP on either side of #EXTINF, group-title winning over it, a blank group-title with and without it, and a second channel that does not inherit the first one's group. A line with no comma at all should still give tvg-name and then "Canal". The existing rules test also parses a playlist, so I need to confirm that it does not expect the truncated title.

@@ -1,9 +1,9 @@
 /*
  * Reads an M3U playlist line by line into Channel objects, holding the metadata from each #EXTINF
- * line until the next non-comment line, the stream URL, uses it. An #EXTM3U header sets epgUrl,
- * which each parse call clears first, so read it after parse returns. An optional callback gets
- * the first previewSize channels once during parsing, or all of them at the end if fewer were
- * found.
+ * and #EXTGRP line until the next non-comment line, the stream URL, uses it. An #EXTM3U header
+ * sets epgUrl, which each parse call clears first, so read it after parse returns. An optional
+ * callback gets the first previewSize channels once during parsing, or all of them at the end if
+ * fewer were found.
  */
 package com.fenvavan.player.data
 
@@ -19,6 +19,7 @@
         epgUrl = null
         val channels = mutableListOf<Channel>()
         var pending: Metadata? = null
+        var pendingGroup: String? = null
         var previewSent = false
         reader.useLines { lines ->
             lines.forEach { raw ->
@@ -32,13 +33,21 @@
                     }
                     // A second #EXTINF before any URL replaces the first one's metadata.
                     line.startsWith("#EXTINF", ignoreCase = true) -> pending = parseMetadata(line)
+                    // Held apart from the #EXTINF metadata, so it may come before or after that
+                    // line. A blank one is ignored.
+                    line.startsWith(GROUP_DIRECTIVE, ignoreCase = true) -> {
+                        pendingGroup = line.substring(GROUP_DIRECTIVE.length).trim().ifBlank { pendingGroup }
+                    }
                     line.isNotBlank() && !line.startsWith("#") -> {
-                        // A URL with no #EXTINF before it becomes its own name, in the "Sem
-                        // categoria" group.
+                        // A URL with no #EXTINF before it becomes its own name.
                         val meta = pending ?: Metadata(line)
-                        channels += Channel(meta.name, line, meta.group, meta.logo, meta.tvgId)
+                        // A filled group-title wins over #EXTGRP; an empty one is kept only when
+                        // there is no #EXTGRP to replace it.
+                        val group = meta.group?.takeIf { it.isNotBlank() } ?: pendingGroup ?: meta.group ?: DEFAULT_GROUP
+                        channels += Channel(meta.name, line, group, meta.logo, meta.tvgId)
                         // Cleared so metadata attaches only to the next URL.
                         pending = null
+                        pendingGroup = null
                         // With previewSize 300, this fires once, when the 300th channel is added,
                         // passing a separate list of those 300.
                         if (!previewSent && channels.size >= previewSize) {
@@ -55,27 +64,51 @@
     }
 
     private fun parseMetadata(line: String): Metadata {
-        val attrs = ATTRIBUTE_REGEX.findAll(line).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
+        val matches = ATTRIBUTE_REGEX.findAll(line).toList()
+        val attrs = matches.associate { it.groupValues[1].lowercase() to it.groupValues[2] }
         val fallback = attrs["tvg-name"] ?: "Canal"
-        // The name is the text after the last comma, so a comma in the title keeps only its tail;
-        // with no comma or blank text, tvg-name is used, then "Canal".
-        val name = line.substringAfterLast(',', fallback).trim().ifBlank { fallback }
+        // The name is all the text after the comma that ends the attributes, so a title keeps its
+        // own commas; with no such comma or blank text, tvg-name is used, then "Canal".
+        val titleStart = findTitleStart(line, matches.map { it.range })
+        val name = titleStart?.let { line.substring(it).trim() }.orEmpty().ifBlank { fallback }
         return Metadata(
             name = name,
-            group = attrs["group-title"] ?: "Sem categoria",
+            group = attrs["group-title"],
             logo = attrs["tvg-logo"],
             tvgId = attrs["tvg-id"]
         )
     }
 
+    /**
+     * Returns the index just after the comma that separates the attributes from the title, or null
+     * if every comma is inside an attribute value. A comma with another attribute right after it is
+     * passed over, since some playlists separate attributes with commas too; if all of them are
+     * like that, the last one counts.
+     */
+    private fun findTitleStart(line: String, attributes: List<IntRange>): Int? {
+        val commas = line.indices.filter { index -> line[index] == ',' && attributes.none { index in it } }
+        val separator = commas.firstOrNull { comma ->
+            val textStart = (comma + 1 until line.length).firstOrNull { !line[it].isWhitespace() }
+            attributes.none { it.first == textStart }
+        } ?: commas.lastOrNull()
+        return separator?.plus(1)
+    }
+
     private data class Metadata(
         val name: String,
-        val group: String = "Sem categoria",
+        val group: String? = null,
         val logo: String? = null,
         val tvgId: String? = null
     )
 
     companion object {
+        private const val GROUP_DIRECTIVE = "#EXTGRP:"
+
+        /**
+         * Group of a channel with neither a group-title nor an #EXTGRP line.
+         */
+        private const val DEFAULT_GROUP = "Sem categoria"
+
         /**
          * Matches key="value" pairs; a value cannot hold a double quote.
          */
